The zip extraction in unzip is harder to follow than its job requires. One method opens two streams, tracks both as nullable variables, walks the entries with a nullable loop variable and forced unwraps, finishes entries by hand in some branches but not in others, and copies bytes with its own loop inside a second try. Please simplify it so that opening and error reporting, walking the entries and writing a single file can each be read separately, without the redundant bookkeeping. Callers must notice nothing: same signature, same files on disk, same skipped entries, same log texts.

The unzip method carries three jobs at once. It opens the archive and reports failures, it walks the entries and decides what each one becomes, and it copies the bytes of a file entry. Each job brings its own state, so by the time I reach the inner copy loop I am inside a try, a while, an else, another try and another while. Nothing there is wrong in its result, but checking that takes far more effort than the work deserves.

The first piece of surplus state is zipFile. It exists only so that the finally block can close it after zipInputStream. A ZipInputStream closes the stream it wraps, and a BufferedInputStream does the same, so closing the outermost stream already reaches the file, and the second close then has nothing left to do. The one case where a separate handle would matter is a wrapper constructor failing after the file is open, and neither constructor has a realistic way to fail with a non-null stream and default settings. One nullable variable is enough.

The second piece is the entry variable. It is declared as nullable outside the loop and assigned through also in the loop condition, so the compiler cannot treat it as non-null in the body and the code falls back on zipEntry!!. Reading the next entry at the top of the loop body and breaking on null gives a plain non-null val. The fallback on the entry name goes as well, because ZipEntry refuses a null name when it is constructed, so that branch can never be taken.

The third piece is closeEntry. It is called when an entry is skipped and again after a file is written, but not after a directory is created. That unevenness looks like a mistake until one recalls that asking for nextEntry finishes the current entry first. The directory branch already depends on this. Letting all three branches depend on it removes the unevenness, and a short comment says so, since otherwise someone may well put the calls back.

For the copy itself, the standard library has what the handwritten loop does. InputStream.copyTo reads until the end of the stream, which for a ZipInputStream means the end of the current entry, and use closes the output whether or not the copy succeeds. I pass 1024 as the buffer size instead of taking the larger default, so that an entry which breaks off halfway still leaves what the current chunk size leaves. The price is a small buffer allocated per file instead of one per archive, which I accept for the simpler code.

I split the walking and the writing into two private functions, extractEntries and writeEntry. Flattening everything inside unzip would also shorten it, but the walk would then still sit within the error handling and work on a variable that is declared nullable. As a parameter the stream is simply non-null, and ownership becomes clear: unzip opens and closes it, the helpers only read from it. The decision about where an entry may go stays with resolveEntry, called with the same directory and the same name, and a null answer still means that the entry is passed over.

The obvious alternative is to wrap the input in use as well. I decide against it because of where the close happens. Today it is in finally, after the catch, so an IOException thrown by closing the archive leaves unzip and reaches the caller. With use placed inside the try, that same exception would be caught and logged. It is a rare event, but it would be a change in what callers get, and this work is not meant to include one. Keeping try, catch and finally in unzip avoids the question.

One small difference remains on the output side. If a write fails and closing the file then fails too, the present inner finally lets the close failure replace the write failure. With use, the write failure is the one that travels on. Both arrive at the same catch as an IOException and extraction stops either way, so the caller sees no difference, and the exception passed to the log is the more useful of the two.

Take an archive with a directory entry lib/ followed by lib/a.txt holding 2500 bytes. Today the first entry leads to mkdirs with no closeEntry. The second is read into the shared buffer, in full chunks that would be 1024, 1024 and 452 bytes, until read returns -1, and then the file is closed and closeEntry is called. Under the new code the first entry also leads to mkdirs, the second goes through writeEntry with the same chunk limit, and the result is again one directory and one file of 2500 bytes.

Take next a missing archive, with path "/d/" and zipname "missing.zip". Today FileInputStream throws before either variable is set, the catch logs the fixed message and "ZIP: missing.zip", and the finally block finds two nulls. Afterwards the same constructor throws while the arguments for ZipInputStream are being built, the same catch runs with the same texts, and the finally block finds one null. An archive without any entries reaches the break at once and writes nothing, just as its loop condition ends immediately today.

Because path and zipname are still joined by plain concatenation, and targetDir is handed on untouched, whatever trailing separators callers probably supply now keep their meaning. The import of ZipEntry loses its last use, since the type of the entry is now inferred, so it goes too. FileInputStream, FileOutputStream and BufferedInputStream are all still needed, and use and copyTo come from Kotlin's default imports.

A test should build a small archive in a temporary directory with a directory entry, a file longer than 1024 bytes, an empty file, and an entry that resolveEntry refuses placed before another ordinary file. It should compare the extracted bytes, check that the refused entry leaves nothing behind, and check that the file after it still arrives whole, because that is what pins down the reliance on nextEntry to finish a skipped entry. A second case with a missing archive should confirm that unzip returns normally.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class MultiDexInstaller : j0_2, w_2, t_2 {
@@ -74,54 +73,40 @@
          * written stay in place. Both streams are closed in every case.
          */
         fun unzip(path: String, zipname: String, targetDir: String) {
-            var zipFile: FileInputStream? = null
             var zipInputStream: ZipInputStream? = null
             try {
-                zipFile = FileInputStream(path + zipname)
                 zipInputStream = ZipInputStream(
                     BufferedInputStream(
-                        zipFile
+                        FileInputStream(path + zipname)
                     )
                 )
-                val buffer = ByteArray(1024)
-                var zipEntry: ZipEntry?
-                while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
-                    // An entry whose resolved file falls outside the base directory gets null and
-                    // is skipped without writing.
-                    val entryName: String = zipEntry!!.getName() ?: ""
-                    val target = resolveEntry(targetDir, entryName)
-                    if (target == null) {
-                        zipInputStream.closeEntry()
-                        continue
-                    }
-                    if (zipEntry!!.isDirectory) {
-                        target.mkdirs()
-                    } else {
-                        val fout = FileOutputStream(target)
-                        try {
-                            // Copies the entry in chunks of up to 1024 bytes until read returns -1
-                            // at the end of the entry.
-                            while (true) {
-                                val c: Int = zipInputStream.read(buffer)
-                                if (c == -1) {
-                                    break
-                                }
-                                fout.write(buffer, 0, c)
-                            }
-                        } finally {
-                            fout.close()
-                        }
-                        zipInputStream.closeEntry()
-                    }
-                }
-
+                extractEntries(zipInputStream, targetDir)
             } catch (ex: IOException) {
                 f_2.a().b("This is the unpackZip func exception!")
                 f_2.a().b("ZIP: $zipname")
                 f_2.a().c(ex)
             } finally {
+                // Closing the zip stream also closes the buffered and file streams it wraps.
                 zipInputStream?.close()
-                zipFile?.close()
+            }
+        }
+
+        /**
+         * Walks the remaining entries of input. A directory entry becomes a directory, any other
+         * entry becomes a file. The caller owns input and closes it.
+         */
+        private fun extractEntries(input: ZipInputStream, targetDir: String) {
+            while (true) {
+                // Asking for the next entry also finishes the current one, read or not.
+                val entry = input.nextEntry ?: break
+                // An entry whose resolved file falls outside the base directory gets null and is
+                // skipped without writing.
+                val target = resolveEntry(targetDir, entry.name) ?: continue
+                if (entry.isDirectory) {
+                    target.mkdirs()
+                } else {
+                    writeEntry(input, target)
+                }
             }
         }
 
@@ -138,5 +123,15 @@
             val out = File(targetDir + name).canonicalFile
             return if (out.path == basePath || out.path.startsWith(prefix)) out else null
         }
+
+        /**
+         * Copies the current entry of input to target in chunks of up to 1024 bytes until the
+         * entry ends. The output is closed in every case, while input stays open.
+         */
+        private fun writeEntry(input: ZipInputStream, target: File) {
+            FileOutputStream(target).use { output ->
+                input.copyTo(output, 1024)
+            }
+        }
     }
 }
